The Base64 helper can only encode. Anything that needs to read Base64 text back, such as a credential or token received from elsewhere, has no way to do so here, even though the class already builds a reverse lookup table in its static block that nothing ever uses. I want a public decode for strings that mirrors encode: it accepts padded standard Base64, tolerates line breaks and other whitespace, and gives back the original string. Malformed input should fail clearly rather than produce silent garbage.

Today the class offers one public entry point, encode, which turns a string into bytes with the platform default charset and hands the whole array to encodeBytes. encodeBytes walks full 3-byte groups, writes four alphabet characters per group, and pads one or two trailing bytes with '='. The static block also fills DECODE_TABLE, a 128-entry array where every ASCII code starts at -1 and each alphabet character is then set to its 6-bit index. No method reads that table, so half of the setup exists only to be thrown away. The natural gap to close is the inverse operation.

The shape of the public method follows from encode. It takes a String, strips it to characters, decodes them to bytes, and builds the result with new String(bytes), which uses the same platform default charset that v.getBytes() uses on the way in. Keeping the charset symmetric matters more than choosing a "better" one: a string that the default charset can represent, encoded and decoded on the same JVM, round-trips exactly. Switching either side to a fixed charset would alter what encode produces, and the existing caller that builds a credential with Base64Encoder.encode(value) must keep getting the same text, so encode stays untouched.

I do not want to pull in a platform Base64 class for this. The file is a self-contained codec with its own alphabet, and the reverse table is already built, so a private decoding routine that uses DECODE_TABLE fits the file's style and keeps encode and decode reading the same constants.

Input handling comes first. Base64 that has passed through mail, configuration files or logs is often wrapped, and the class reads the line separator property at load, which suggests wrapped text was expected at some point. I copy every character for which Character.isWhitespace is false into a scratch char array and keep a count of real characters. That makes "TW\r\nFu" and "TWFu" equivalent, while any other stray character still counts and will be rejected later.

After whitespace removal, the count must be a multiple of 4, because encodeBytes always emits whole 4-character groups including padding. A count that fails that check cannot have come from a padded encoder, so I throw IllegalArgumentException with a short message. Padding is then read from the end only: if the last character is '=' that is one pad, and if the one before it is also '=' that is two. The output length is (len / 4) * 3 minus the pad count, which exactly reverses lengthx4 = ((len + 2) / 3) * 4 in encodeBytes for every input length.

Decoding each group mirrors the packing in encodeBytes. I build a 24-bit int by shifting left six bits four times and OR-ing in the value of each real character; for the final group only the first 4 - pad characters are looked up and the padded positions contribute zero bits. The top byte is always written, the middle byte only if the group has more than two real characters, and the low byte only if it has four. This gives one output byte for "xx==", two for "xxx=", and three otherwise, matching the cases 1 and 2 branches in encodeBytes.

Character lookup goes through a small helper that checks the code against DECODE_TABLE.length before indexing, since a char can exceed 127 and would otherwise throw ArrayIndexOutOfBoundsException, and then rejects any -1 entry. This is where the -1 initialisation earns its keep: '=', '-', '_', '*' and every non-ASCII character map to -1 and produce IllegalArgumentException naming the offending character. Because padding is only recognised at the tail, an '=' in the middle of the text reaches this helper and is rejected too. Input like "====" also fails: the pad count is taken as two, so the first two characters are looked up and the first '=' throws.

An example with the current lines versus the new ones: the comment in encodeBytes already shows that the single byte 77 encodes to "TQ==". Today there is no way to go back. With the new code, "TQ==" has length 4 and pad 2, so the output is one byte; the group value is 19 shifted left 18 OR 16 shifted left 12, and shifting that right by 16 gives 19 * 4 + 1 = 77, so decode("TQ==") returns "M". A full group such as "TWFu" has no padding, yields three bytes 77, 97, 110, and decodes to "Man".

Edge cases: the empty string has zero characters, passes the multiple-of-4 check, skips the pad inspection because len is 0, allocates a zero-length array and returns "". A text of only whitespace behaves the same way. "TQ=" fails the length check. I chose not to reject non-zero bits in the unused low positions of a padded group, so "TR==" decodes to the same byte as "TQ=="; strict canonical checking would refuse text that other lenient encoders sometimes produce, and nothing in this class depends on canonical form.

Besides the two new methods and the lookup helper, the header comment describes only encoding and should mention decode and how it treats whitespace and bad input. The comment in the static block describing the -1 initialisation should say that those entries are what decoding rejects, and the DECODE_TABLE field deserves a short description of its contents since it now has a reader. encodeBytes, encode and the alphabet stay as they are.

A test should pin down round trips through encode and decode for strings whose byte lengths leave remainders 0, 1 and 2, including an empty string; the known pair "TQ==" to "M" and "TWFu" to "Man"; that embedded line breaks and spaces are ignored; and that a length not divisible by 4, an interior '=', "====" and a character outside ASCII each raise IllegalArgumentException rather than returning data.

@@ -2,8 +2,11 @@
  * Encodes strings as standard Base64 text with '=' padding. encode turns the string into bytes
  * with the platform default charset and passes the whole array to encodeBytes. encodeBytes reads
  * each full 3-byte group as a 24-bit number, writes four 6-bit alphabet characters for it, then
- * pads a trailing one or two bytes. The static block fills the alphabet and a reverse table once,
- * before any call.
+ * pads a trailing one or two bytes. decode reverses this: it skips whitespace such as line breaks,
+ * turns each 4-character group back into up to three bytes, and builds the string with the same
+ * default charset. Text that is not padded standard Base64 is rejected with an
+ * IllegalArgumentException. The static block fills the alphabet and a reverse table once, before
+ * any call.
  */
 package com.b.a.a;
 
@@ -15,6 +18,10 @@
 	 * Index 0-25 holds 'A'-'Z', 26-51 'a'-'z', 52-61 the digits, 62 '+' and 63 '/'.
 	 */
 	private static char[] ALPHABET = new char[64];
+	/**
+	 * Maps each ASCII code to its 6-bit alphabet index, or to -1 when the code is not in the
+	 * alphabet.
+	 */
 	private static byte[] DECODE_TABLE;
 
 	static
@@ -34,7 +41,7 @@
 		ALPHABET[j + 1] = '/';
 
 		// Every ASCII code starts at -1, then each alphabet character is set to its 6-bit index,
-		// for example 'a' to 26.
+		// for example 'a' to 26. Decoding rejects any character still mapped to -1.
 		DECODE_TABLE = new byte[128];
 		for (i = 0; i < DECODE_TABLE.length; i++)
 			DECODE_TABLE[i] = -1;
@@ -48,6 +55,12 @@
 	{
 		byte[] value = v.getBytes();
 		return new String(encodeBytes(value, 0, value.length));
+	}
+
+	public static String decode(String v)
+	{
+		byte[] value = decodeChars(v.toCharArray());
+		return new String(value);
 	}
 	
 	/**
@@ -117,4 +130,65 @@
 		return outBuff;
 	}
 
+	/**
+	 * Decodes Base64 notation into bytes.
+	 * 
+	 * @param source
+	 *            The characters to convert; whitespace among them is ignored
+	 */
+	private static byte[] decodeChars(char[] source)
+	{
+		// Line breaks and other whitespace may split the text; they carry no data.
+		char[] text = new char[source.length];
+		int len = 0;
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!Character.isWhitespace(source[i]))
+				text[len++] = source[i];
+		}
+
+		if (len % 4 != 0)
+			throw new IllegalArgumentException("Base64 text length is not a multiple of 4");
+
+		// Padding may only stand at the very end; an '=' anywhere else fails in decodeChar.
+		int pad = 0;
+		if (len > 0 && text[len - 1] == '=')
+		{
+			pad++;
+			if (text[len - 2] == '=')
+				pad++;
+		}
+
+		byte[] outBuff = new byte[(len / 4) * 3 - pad];
+		int outCursor = 0;
+
+		for (int base = 0; base < len; base += 4)
+		{
+			int chars = (base + 4 == len) ? 4 - pad : 4;
+			int inBuff = 0;
+			for (int k = 0; k < 4; k++)
+			{
+				inBuff <<= 6;
+				if (k < chars)
+					inBuff |= decodeChar(text[base + k]);
+			}
+
+			outBuff[outCursor++] = (byte) (inBuff >>> 16);
+			if (chars > 2)
+				outBuff[outCursor++] = (byte) (inBuff >>> 8);
+			if (chars > 3)
+				outBuff[outCursor++] = (byte) inBuff;
+		}
+
+		return outBuff;
+	}
+
+	private static int decodeChar(char c)
+	{
+		int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid Base64 character: " + c);
+		return value;
+	}
+
 }
